The agency property list is only half live. New listings for the agency show up as they are created, but a listing that is edited keeps its old details on screen. A listing that is deleted, or moved to another agency, stays in the list until the screen is reopened. The screen is opened from the agency list to browse that agency's offers, so stale or vanished rows are misleading. The list should follow every change the query reports: new documents appear, edited ones are refreshed in place, and removed ones disappear.

The listener attached in onCreate walks the document changes of each snapshot and acts only on those whose type is DocumentChange.Type.ADDED. Each one is converted to Property, appended to propertyList and followed by notifyDataSetChanged. The comment over that loop says it plainly: modified or removed documents leave the list as it is. So the first snapshot fills the screen correctly. After that, only inserts are reflected, even though the listener stays attached until onDestroy calls propertiesRegistration.remove().

The cause is that propertyList holds bare Property objects with nothing that ties a row back to its Firestore document. Even if the loop wanted to handle MODIFIED or REMOVED, it has no way to find which row a change refers to. I do not want to rely on an id field inside Property. The model belongs to the rest of the program, and I should not assume it carries the document id. The document id is always available from doc.getDocument().getId(), though.

My plan is a second list, propertyIds, kept index-aligned with propertyList. Every time a row is appended, its document id is appended at the same position. Every time a row is removed, the id at that position goes too. Looking up a change then reduces to propertyIds.indexOf(id). I considered using the change's getOldIndex and getNewIndex instead. Those indices describe positions in the query result, and the list only matches them while every change has been applied exactly as reported. Today ADDED always appends at the end, whatever getNewIndex says. Keying by id keeps that append behaviour unchanged for additions and stays correct even if the two orders diverge.

The per-change logic moves into a small private method, applyChange, so the listener body stays short. For ADDED and MODIFIED it converts the document to Property. If the id is not yet listed, it appends both the object and the id. Otherwise it replaces the object at the found position. For REMOVED it drops the entry from both lists at the found position. It ignores a removal for an id it never listed. After any applied change it calls notifyDataSetChanged, as the current code does after each append. I keep that call rather than switching to the finer notifyItem methods. That matches how the adapter is driven today and avoids assuming anything about PropertyAdapter beyond what the file already uses.

A few edge cases. A MODIFIED change for an unknown id should not happen within one registration, but appending in that case is harmless and keeps the row visible. An ADDED change for an id already present is handled as a replacement rather than a duplicate row, which can only make the list more accurate. When a document's agency field changes so it no longer equals the agency extra, Firestore reports it to this query as REMOVED. The new code therefore also drops listings that move to another agency, which the task asks for. The error branch is untouched: on failure the message is logged and neither list changes.

Take an agency with two listings, documents A and B. Under the present code the first snapshot gives two rows, A then B. If B's price is then edited, the next snapshot carries one MODIFIED change. It is skipped, so the second row keeps the old price. If B is then deleted, the REMOVED change is skipped as well, and the screen still shows two rows. Under the new code the first snapshot gives the same two rows, and propertyIds holds A and B. The edit finds B at position 1 and replaces that row with the freshly converted object. The deletion finds B at position 1 and removes it from both lists, leaving one row for A.

A third listing C created later still arrives as ADDED, is not in propertyIds, and is appended after the existing rows. That is exactly where it lands today, so the order new listings appear in stays the same.

Several comments have to follow the behaviour. The file header says the listener appends each added document, and the comment over the loop says modified and removed documents are ignored. The field comment on propertyList speaks only of appends. All three become false and need rewording. The new id list gets its own comment explaining why it must stay aligned with propertyList.

Nothing outside this file is affected. The intent extra name, the title, the query and the registration handling stay as they are. The Robolectric test that builds the activity with an intent still gets an activity whose list starts empty and is filled by the listener. The adapter that launches this screen is unaffected. A useful test would drive applyChange with a MODIFIED change for an id already listed and check that the list size is unchanged with the row replaced. It would also check that a REMOVED change shrinks both lists, and that a REMOVED change for an unknown id leaves them alone.

@@ -2,8 +2,9 @@
  * Shows a live list of the Firestore "Properties" documents whose agency field equals the "agency"
  * intent extra, and uses that same extra as the screen title. onCreate builds the list and its
  * adapter first, then registers a snapshot listener that appends each added document, converted to
- * Property, and refreshes the adapter. onDestroy removes that registration, so updates stop when
- * the activity goes away.
+ * Property, replaces the row of each modified document, drops the row of each removed one, and
+ * refreshes the adapter. onDestroy removes that registration, so updates stop when the activity
+ * goes away.
  */
 package valvania.MyHouse.Activities;
 
@@ -36,9 +37,15 @@
 
     /**
      * Filled only by the snapshot listener. The adapter is constructed with this same list and
-     * told to refresh after each append.
+     * told to refresh after each change to it.
      */
     private List<Property> propertyList;
+
+    /**
+     * Firestore document ids, kept at the same positions as the rows of propertyList so that a
+     * modified or removed document can be found again.
+     */
+    private List<String> propertyIds;
 
     private PropertyAdapter propertyAdapter;
 
@@ -58,6 +65,7 @@
         setTitle(agency);
 
         propertyList = new ArrayList<>();
+        propertyIds = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.agency_property_recyclerview);
         propertyAdapter = new PropertyAdapter(propertyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,18 +81,46 @@
                         if (e != null) {
                             Log.d(TAG, "Error:" + e.getMessage());
                         } else {
-                            // Only ADDED changes are applied. The first snapshot reports every
-                            // matching document as added, so an agency with two listings yields
-                            // two rows; modified or removed documents leave the list as it is.
+                            // Every change is mirrored into the list. The first snapshot reports
+                            // every matching document as added, so an agency with two listings
+                            // yields two rows; later edits replace a row in place, and deletions
+                            // or documents moved to another agency drop it.
                             for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                                if (doc.getType() == DocumentChange.Type.ADDED) {
-                                    propertyList.add(doc.getDocument().toObject(Property.class));
-                                    propertyAdapter.notifyDataSetChanged();
-                                }
+                                applyChange(doc);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Mirrors one document change into propertyList and propertyIds, then refreshes the adapter.
+     * An added or modified document that is not listed yet is appended; a removed document that
+     * is not listed is ignored.
+     */
+    private void applyChange(DocumentChange doc) {
+        String id = doc.getDocument().getId();
+        int position = propertyIds.indexOf(id);
+        switch (doc.getType()) {
+            case ADDED:
+            case MODIFIED:
+                Property property = doc.getDocument().toObject(Property.class);
+                if (position < 0) {
+                    propertyList.add(property);
+                    propertyIds.add(id);
+                } else {
+                    propertyList.set(position, property);
+                }
+                break;
+            case REMOVED:
+                if (position < 0) {
+                    return;
+                }
+                propertyList.remove(position);
+                propertyIds.remove(position);
+                break;
+        }
+        propertyAdapter.notifyDataSetChanged();
     }
 
     @Override
